When an activation toggle for a bought smart tone fails, the screen only gets the general error handling. It never learns which tone the request was for or what state its switch should return to, so a switch the user has already moved can keep showing a state the server did not accept. Let screens observe failed toggles with that information, and leave successful toggles as they are.

toggleActiveSmartSingle receives isChecked and a boughtSmart, sends boughtSmart.unSubLink, and on success sets _isSingleActivated to isChecked. On failure, onError only calls handleError(errorModel, false). At that moment both isChecked and boughtSmart are in scope, but neither reaches an observer. A switch normally moves as soon as it is tapped, so after a failure it probably stays in the requested position unless the fragment keeps its own record of the tap. The view model already has the facts needed to correct it, so it should publish them.

I don't want to reuse isSingleActivated for this. Its documented contract is that the value is posted only after the toggle request succeeds, and it is a bare Boolean. Posting the opposite state there on failure would look exactly like a successful deactivation, and an existing observer could react as if the server had agreed. A separate LiveData keeps that contract intact, and screens that do not observe it behave as they do today.

The value has to carry the tone as well as the state, because a list can contain many tones and a Boolean alone does not say which row to correct. A small data class with named properties reads better at the observer than a Pair. I derive the state to restore as isChecked.not(), since the caller passes the state it is asking for. The public property goes through toSingleEvent(), like isSingleActivated next to it, because a failure is an occurrence rather than lasting screen state. handleError still runs first with the same arguments, and the new value is posted after it.

Suppose the user switches a tone on, so isChecked is true, and the request fails. Today handleError runs and no toggle value is emitted. With the change, handleError runs and singleToggleFailure then emits that same boughtSmart with previousState false. If the user switches a tone off and that fails, previousState is true. When the request succeeds with isChecked true, isSingleActivated still gets true and the new LiveData emits nothing. The comment in toggleActiveSmartSingle that says nothing is posted on error becomes false, so it has to be reworded.

Two limits remain. LiveData keeps only its latest value, so if two toggles fail while the screen is inactive, only the second failure can be delivered. Overlapping requests for the same tone can also make the opposite of isChecked differ from the server's state, so a screen should probably disable the switch until an answer arrives. The fragments still have to observe the new property before users see any difference. A test should use a failing use case with isChecked true and then false, and check the tone and previousState each time, along with the absence of any isSingleActivated value. A succeeding use case should leave singleToggleFailure silent.

@@ -64,6 +64,22 @@
      * succeeds.
      */
     var isSingleActivated: LiveData<Boolean> = _isSingleActivated.toSingleEvent()
+
+    /**
+     * Describes an activation toggle that failed: the tone it was requested for, and the state its
+     * switch had before the request.
+     */
+    data class SingleToggleFailure(
+        val boughtSmart: BoughtSmart,
+        val previousState: Boolean
+    )
+
+    private var _singleToggleFailure = MutableLiveData<SingleToggleFailure>()
+    /**
+     * Emits only when a toggle request fails, so that the screen can put the switch of that tone
+     * back to previousState. Successful toggles are reported by isSingleActivated instead.
+     */
+    val singleToggleFailure: LiveData<SingleToggleFailure> = _singleToggleFailure.toSingleEvent()
 
     private var _isAuthorized = MutableLiveData<Boolean>()
     var isAuthorized: LiveData<Boolean> = _isAuthorized.toSingleEvent()
@@ -193,7 +209,7 @@
 
     fun toggleActiveSmartSingle(isChecked: Boolean, boughtSmart: BoughtSmart) {
         // Sends the same unSubLink that deleteBoughtSmart uses. The requested state is posted back
-        // only on success, and nothing is posted on error.
+        // only on success. On error the tone and its previous state go to singleToggleFailure.
         toggleSingleActiveUrlUseCase.invoke(
             viewModelScope,
             boughtSmart.unSubLink, object : UseCaseResponse<Any?> {
@@ -203,6 +219,11 @@
 
                 override fun onError(errorModel: ErrorModel) {
                     handleError(errorModel, false)
+                    // isChecked is the state asked for, so the switch was in the opposite one.
+                    _singleToggleFailure.value = SingleToggleFailure(
+                        boughtSmart,
+                        isChecked.not()
+                    )
                 }
             })
     }
